The activity treats plain http links as web pages, but the tests only ever use https ones. Nothing checks that an http extra is loaded at start or on a new intent. Nothing checks that an http link stays in the WebView, that an http page start shows the progress bar, or that an http download is handed over. A javascript: extra at start and non-web extras after a home URL is saved are also unchecked. If the scheme checks ever narrowed to https only, or loosened to take script URLs at start, no test would notice. The suite should pin the http and non-web cases at each entry point.

The test class drives the activity through every way a URL reaches it: the Url extra at start, a new intent, the WebViewClient's shouldOverrideUrlLoading and onPageStarted, and the download listener. All of these but the download listener separate web URLs from everything else. Web URLs stay in the WebView, while non-web ones are either ignored or handed to another app. Every web URL the tests feed in today is https, though. The only case hint is the "HTTPS://example.com/" link, whose comment notes that the scheme check ignores case.

That leaves a real gap. Someone could tighten a check to https only, perhaps while thinking about mixed content. Every existing assertion would still pass, yet any site or redirect on plain http would suddenly open in an outside app. The opposite mistake is just as invisible. The start path is shown to reject ftp, and the new-intent path to reject javascript:. But there is no check that javascript: is rejected at start, and no check of what a rejected extra falls back to once a home URL has been saved.

I want the gap closed at each entry point, and I keep to what the existing assertions already imply about the activity. The existing comments call the deciding condition "a web URL", and the link test shows the check is about scheme. So the only assumption I add is that http counts as web wherever https does. That is the plain reading of those comments.

First I need a way to say "nothing was handed to another app". The shadow's getNextStartedActivity returns one intent at a time. I add a small static helper next to loaded that drains every started intent into a list. A test can then assert the list is empty. Note that the link test's weixin check and the progress test's tel check each expect getNextStartedActivity to return exactly their intent. That already tells me neither launch(null) nor an https page start has started anything. So asserting emptiness after http steps at those points is consistent with what the suite relies on today.

For the start path I add a separate test beside the decoding one. An unencoded "http://example.com/plain" extra must be loaded as it is, because decoding a string with no percent escapes leaves it unchanged. An encoded "http%3A%2F%2Fexample.com%2Fp%3Fq%3D2" must come back as "http://example.com/p?q=2". That mirrors the existing https case, where "https%3A%2F%2Fexample.com%2Fa%3Fb%3D1" becomes "https://example.com/a?b=1". I keep it out of the fallback-order test so that test stays about order.

In the fallback-order test, today IndexUrl is set and an ftp extra falls back to it. I put a javascript:alert(1) extra right after it and expect the same "https://example.com/index". Once the home URL is saved, the test shows that no extra gives "https://example.com/home" and an https extra wins over both. I add an http extra, "http://example.com/b", which must also win. Then I add the two rejected extras again, ftp and javascript:. Both must now give "https://example.com/home" rather than IndexUrl, because a rejected extra is treated like a missing one. The comment there says "the next line shows a web extra wins over both", which stops being true once two lines follow. I reword it to cover both the https and the http line, and put the rejected extras after them with their own comment.

Take one input under both sets of lines. With IndexUrl set and home saved, launch("ftp://example.com/f") is never asserted today. After the change it must yield "https://example.com/home". With IndexUrl set and no home, launch("javascript:alert(1)") is likewise unasserted today and must yield "https://example.com/index".

In the link test, right after the uppercase HTTPS check, I add "http://example.com/" and "Http://example.com/". Both must return false, so the WebView loads them itself. The second repeats the case-insensitivity point for the other scheme. Then the drain helper must return an empty list before the weixin link is tried. If it did not, the weixin assertion further down would already be reading the wrong intent, so this ordering is safe.

In the progress test, the https onPageStarted sets the bar to VISIBLE. I follow it with an http onPageStarted, which must also leave the bar VISIBLE and start nothing. Only tel: is shown to be handed off there, so an http start should behave like https. The following onProgressChanged to 60 and the reflection read of the progress field are unaffected, because a second page start before them does not change what they check. Draining at this point also keeps the later tel: assertion reading its own intent.

In the download test, after the https apk is confirmed as an ACTION_VIEW intent, I add an http apk download, "http://example.com/b.apk". Its started intent must carry that exact data string. This goes before checkActivities is switched on, while started intents are still simply recorded. So it cannot run into the ActivityNotFoundException path that the market: case exercises.

In the new-intent test, after the javascript: intent is ignored, I add an ftp Url, which must also be ignored and leave "https://example.com/new" as the last loaded URL. Then I add a plain http Url, which must replace it with "http://example.com/plain". I deliberately leave out a new intent with no Url extra at all. The start path handles a missing extra, but nothing in the suite shows the new-intent path does. Asserting it would be a guess about code the tests have never touched.

I also leave the JavaScript bridge's home-URL rules alone. They depend on host comparison against the configured HomeUrl, and nothing says whether the scheme takes part in that comparison. An http same-host assertion there would rest on an assumption rather than on anything the suite already implies.

No existing assertion is dropped or loosened. Every new check either repeats a documented rule with the other web scheme or applies a documented rejection at an entry point where it was not yet asserted. The only comment that becomes false is the one about "the next line" in the fallback-order test, and I fix it there. No new imports are needed: Intent, List and ArrayList are already imported for the other tests.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Drains every intent the activity has started so far, so a test can check that a step handed
+     * nothing to another app.
+     */
+    private static List<Intent> startedSince(MainActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
      * Returns the installed package's own meta-data bundle, so putString here changes what the app
      * reads as manifest values for the rest of the test.
      */
@@ -101,17 +114,32 @@
     }
 
     @Test
+    public void startLoadsPlainHttpIntentUrl() {
+        // Plain http counts as a web URL too; an extra with nothing encoded passes decoding
+        // unchanged.
+        assertEquals("http://example.com/plain", loaded(launch("http://example.com/plain")));
+        // An encoded http extra is decoded the same way as the https one above.
+        assertEquals("http://example.com/p?q=2", loaded(launch("http%3A%2F%2Fexample.com%2Fp%3Fq%3D2")));
+    }
+
+    @Test
     public void startUrlOrderSkipsNonWebUrlAndPlaceholder() {
         // No extra, no saved home URL and no IndexUrl set by the test: nothing is loaded.
         assertNull(loaded(launch(null)));
         metaData().putString("IndexUrl", "https://example.com/index");
         // An ftp extra is not taken as a web URL, so IndexUrl is used instead.
         assertEquals("https://example.com/index", loaded(launch("ftp://example.com/f")));
+        // A javascript: extra is no web URL either and falls back the same way.
+        assertEquals("https://example.com/index", loaded(launch("javascript:alert(1)")));
         AppConfig.getInstance(app).setHomeUrl("https://example.com/home");
-        // With no extra a saved home URL wins over IndexUrl; the next line shows a web extra wins
-        // over both.
+        // With no extra a saved home URL wins over IndexUrl; the next two lines show a web extra,
+        // https or http, wins over both.
         assertEquals("https://example.com/home", loaded(launch(null)));
         assertEquals("https://example.com/a", loaded(launch("https://example.com/a")));
+        assertEquals("http://example.com/b", loaded(launch("http://example.com/b")));
+        // A non-web extra now falls back to the saved home URL, not to IndexUrl.
+        assertEquals("https://example.com/home", loaded(launch("ftp://example.com/f")));
+        assertEquals("https://example.com/home", loaded(launch("javascript:alert(1)")));
     }
 
     @Test
@@ -121,6 +149,11 @@
         // false lets the WebView load the page itself; HTTPS passing shows the scheme check
         // ignores case.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "HTTPS://example.com/"));
+        // Plain http stays in the WebView as well, in any case.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://example.com/"));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "Http://example.com/"));
+        // Links kept in the WebView start nothing outside it.
+        assertTrue(startedSince(activity).isEmpty());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "weixin://pay"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -141,6 +174,10 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         client.onPageStarted(webView, "https://example.com/", null);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        // A plain http page start shows the bar the same way and hands nothing to another app.
+        client.onPageStarted(webView, "http://example.com/", null);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertTrue(startedSince(activity).isEmpty());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
         // The stub keeps its percent in the private field progress, read by reflection; renaming
         // that field breaks this check.
@@ -202,6 +239,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/a.apk", started.getDataString());
+        // Plain http downloads are handed over the same way.
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart("http://example.com/b.apk", "", "", "", 1);
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://example.com/b.apk", plain.getDataString());
         shadowOf(app).checkActivities(true);
         // market: has no handler here, so with checkActivities on the listener must absorb the
         // failure rather than throw.
@@ -238,6 +280,12 @@
         // A javascript: Url is ignored, so the last loaded URL stays the previous one.
         controller.newIntent(new Intent().putExtra("Url", "javascript:alert(1)"));
         assertEquals("https://example.com/new", loaded(controller.get()));
+        // An ftp Url is no web URL either and is ignored the same way.
+        controller.newIntent(new Intent().putExtra("Url", "ftp://example.com/f"));
+        assertEquals("https://example.com/new", loaded(controller.get()));
+        // A plain http Url is loaded like an https one.
+        controller.newIntent(new Intent().putExtra("Url", "http://example.com/plain"));
+        assertEquals("http://example.com/plain", loaded(controller.get()));
     }
 
     @Test
